The corner recognition code works out in many separate places whether a stroke is a closed loop or an open one. Cutting out a side across the seam, finding a corner's neighbours, counting sides and sharpening a vertex are each spelled out more than once, so a fix to one copy is easily missed in another, and the merging step is hard to follow. Restructure this so each of those rules has a single home and merging reads as clear steps. Recognition must not change: the same corners, vertices, errors and rejections, and existing calls keep working as they are.

The rule behind almost everything here is small: a closed stroke runs from its last sample back to its first, and an open one stops. The trouble is that this rule has no home. segment joins two sublists when the target index is not after the start, and segLen inside merge writes out the same condition and the same two sublists again. polygon does its own modulo arithmetic for the previous and next side, polyline slices its sides directly, addMissing and merge each compute how many sides there are, and merge works out previous and next corners twice.

None of these copies is wrong today. The cost shows up with the next change to seam handling, because nothing tells the author that segment and segLen must move together. If only one of them is altered, merge judges a side's length on a different set of samples from the one it judges straightness on, and that kind of mismatch only appears when a short side happens to cross the start of the loop.

So I want one private type that holds the resampled points together with the closed flag and answers the questions that depend on both: the sample at an index past the ends, the span between two samples, the total length, which corners begin a side, which corners have a turn, and how large that turn is. I call it Trace. It stays private to the object, since callers pass a plain list and a flag and have no reason to build one.

A lighter option is to reuse segment inside segLen and stop there. That removes the worst duplicate, but the neighbour arithmetic and the side counts stay scattered, and every helper still takes points and flag as separate arguments. Going the other way, precomputed cumulative lengths would make side lengths cheaper, but subtracting running sums can round differently from summing a side directly. Lengths are compared against hard limits, so a borderline side could flip. I keep calling pathLength on the actual span.

Neighbours need only one formula. For a closed list the previous corner is k minus one plus the size, modulo the size. For an open list that gives plain k minus one whenever k is at least one, and the next corner is plain k plus one whenever k is not the last. The open case only asks for turns at interior corners, so the wrapped form never actually wraps there, and the closed/open branches inside turnAt can go.

Take a closed trace of 40 samples with corners 3, 13, 23 and 33. The last side runs from 33 to 3. At present segment gives samples 33 to 39 followed by 0 to 3, eleven points in all, and segLen builds the same eleven by itself. With the new code span gives those eleven points to both uses. The corner before position 0 is position 3, as the modulo in polygon says now. Reading sample -2 on this loop yields sample 38, while on an open stroke it is clamped to sample 0, exactly as the local at function does.

Vertex placement is the other repeated rule. polygon and polyline both intersect the two fitted lines and fall back to the sampled corner when there is no intersection or it lies too far away. They differ only in the allowance: polygon takes a quarter of the shorter adjacent side, polyline a quarter of its minimum segment length, and both use at least 4. I pass that allowance in and keep the floor of 4 inside the shared helper. With adjacent sides of 40 and 100 the reach is 10, so an intersection 7 away is used; with 12 and 100 the quarter is 3, the floor applies, and one 5 away gives the sampled corner. For a polyline of length 200 the minimum segment is 30 and the reach 7.5. All of these match today's outcome.

In polygon I also take the side lengths once up front. Each side is currently measured twice, once for the vertex at each of its ends, so a quadrilateral makes eight length computations where four are enough. The values are the same calls on the same spans, so this has no effect on which vertex is chosen.

merge is the part that gains most. Its loop mixes two decisions, a removed flag, a break, a continue and five early returns. I split it into two questions, each answered with the position of a corner to drop or with nothing: is the weakest turn too gentle, and is any side too short? The loop asks the first, asks the second only if the first finds nothing, removes one corner and starts over. That preserves the priority in the present code, where dropping a weak corner goes straight back to the top before any side length is looked at.

The stopping conditions need care. A closed list returns at three corners or fewer. An open list returns when it has no interior corners, which means two or fewer. Both become a single minimum size checked at the top of the loop. The separate check for an open list that has fallen below two corners is then unnecessary, because a corner is only removed from a list of more than two.

The short-side step keeps its asymmetry. For an open list of 0, 4, 20 and 39 whose first side is under the limit, position 0 is dropped and 4, 20 and 39 remain, provided no weak turn was removed first. If the last side is the short one, the final position goes. For any other short side the corner with the smaller turn goes, and a tie still removes the second of the two. The first short side in order decides, as the break ensures now.

In addMissing I start each pass from a full copy of the current corners instead of gathering them one by one and then restoring the final corner of an open stroke. The result goes through distinct and sorted anyway, so the order in which corners enter the list does not matter. The two guards for too few corners also become redundant: with no side to visit, nothing is added and the pass returns the same list.

The public find has to keep its three parameters, since the recognizer calls it with closed and size by name. size is only handed on to merge, which declares it and never reads it. I leave it in the signature, document that it has no influence, and suppress the unused warning, while the internal path no longer carries it. One thing I leave alone on purpose: polyline projects the stroke's own first and last samples onto the outer lines even when merge has dropped an end corner. Changing that would move vertices, which belongs in a separate task.

Since the point is that nothing moves, tests should compare results rather than structure. A square loop whose start sits in the middle of a side should produce the same vertices, straightness and error as before, because that exercises the span across the seam. An open stroke with a tiny hook at either end should pin the short-end rule, a gentle bend between two straight legs should pin the exemption from 22° up, and a direct call to find with two different sizes should give identical indices.

@@ -30,28 +30,22 @@
          * With size 400 the spacing is 10, so a loop must be at least 120 long to reach the 12
          * samples required below.
          */
-        val p = resampleClosed(loop, size / 40)
-        val n = p.size
-        if (n < 12) return null
-        val idx = find(p, closed = true, size = size)
+        val trace = Trace(resampleClosed(loop, size / 40), closed = true)
+        if (trace.n < 12) return null
+        val idx = detect(trace)
         if (idx.size < 3) return null
 
-        val segs = idx.indices.map { k -> segment(p, idx[k], idx[(k + 1) % idx.size], true) }
+        val segs = trace.sides(idx)
         /**
          * Lines are fitted to the trimmed middle of each side, because the ends of a side bend
          * into the neighbouring corners.
          */
         val lines = segs.map { s -> fitLine(middle(s)) }
+        val lengths = segs.map { s -> pathLength(s) }
         val vertices = idx.indices.map { k ->
-            val prev = lines[(k - 1 + idx.size) % idx.size]
-            val next = lines[k]
-            val corner = p[idx[k]]
-            val ix = lineIntersection(prev.first, prev.second, next.first, next.second)
-            val minLen = minOf(pathLength(segs[(k - 1 + idx.size) % idx.size]), pathLength(segs[k]))
-            // The intersection is used only when it lies within max(4, a quarter of the shorter
-            // adjacent side) of the sampled corner. This guards against nearly parallel sides
-            // whose lines meet far away.
-            if (ix == null || dist(ix, corner) > maxOf(4.0, minLen * 0.25)) corner else ix
+            val prev = trace.before(idx, k)
+            // A vertex may move by up to a quarter of the shorter adjacent side.
+            vertexAt(trace.p[idx[k]], lines[prev], lines[k], minOf(lengths[prev], lengths[k]) * 0.25)
         }
         val straight = segs.all { s -> straight(s) }
         val area = abs(signedArea(vertices))
@@ -71,10 +65,11 @@
         // Corners found on an open stroke include both endpoints, so n corners bound n−1 segments.
         val p = resample(even, size / 40)
         if (p.size < 10) return null
-        val idx = find(p, closed = false, size = size)
+        val trace = Trace(p, closed = false)
+        val idx = detect(trace)
         val segs = idx.size - 1
         if (segs !in 2..3) return null
-        val subs = (0 until segs).map { k -> p.subList(idx[k], idx[k + 1] + 1) }
+        val subs = trace.sides(idx)
         // A 200-long stroke needs each segment to be at least 30 long, and never less than 6.
         val minSeg = maxOf(6.0, length * 0.15)
         if (subs.any { pathLength(it) < minSeg || !straight(it) }) return null
@@ -84,8 +79,7 @@
         // straight.
         v += projectOntoLine(p.first(), lines.first())
         for (k in 1 until segs) {
-            val ix = lineIntersection(lines[k - 1].first, lines[k - 1].second, lines[k].first, lines[k].second)
-            v += if (ix == null || dist(ix, p[idx[k]]) > maxOf(4.0, minSeg * 0.25)) p[idx[k]] else ix
+            v += vertexAt(p[idx[k]], lines[k - 1], lines[k], minSeg * 0.25)
         }
         v += projectOntoLine(p.last(), lines.last())
         for (k in 1 until segs) {
@@ -120,8 +114,41 @@
 
     // ── corners ───────────────────────────────────────────────────────────────────────────────────
 
-    private fun segment(p: List<Pt>, from: Int, to: Int, closed: Boolean): List<Pt> =
-        if (closed && to <= from) p.subList(from, p.size) + p.subList(0, to + 1) else p.subList(from, to + 1)
+    /**
+     * A resampled stroke that knows whether its end joins its start. Everything that depends on
+     * that difference lives here. Corner lists hold sample indices in ascending order, and k is a
+     * position in such a list.
+     */
+    private class Trace(val p: List<Pt>, val closed: Boolean) {
+        val n = p.size
+
+        /** Closed strokes wrap indices around the loop, while open strokes clamp them. */
+        fun at(i: Int): Pt = if (closed) p[((i % n) + n) % n] else p[i.coerceIn(0, n - 1)]
+
+        /** Total length, including the step that closes a loop. */
+        fun length(): Double = if (closed) pathLength(p + p.first()) else pathLength(p)
+
+        /** Samples between two indices, both included, running across the seam of a loop. */
+        fun span(from: Int, to: Int): List<Pt> =
+            if (closed && to <= from) p.subList(from, n) + p.subList(0, to + 1) else p.subList(from, to + 1)
+
+        fun before(c: List<Int>, k: Int): Int = (k - 1 + c.size) % c.size
+
+        fun after(c: List<Int>, k: Int): Int = (k + 1) % c.size
+
+        /** Corners that begin a side: all of them on a loop, all but the last on an open stroke. */
+        fun sideStarts(c: List<Int>): IntRange = if (closed) c.indices else 0 until c.size - 1
+
+        /** Corners with a side on both hands, which leaves out the ends of an open stroke. */
+        fun turns(c: List<Int>): IntRange = if (closed) c.indices else 1 until c.size - 1
+
+        fun side(c: List<Int>, k: Int): List<Pt> = span(c[k], c[after(c, k)])
+
+        fun sides(c: List<Int>): List<List<Pt>> = sideStarts(c).map { k -> side(c, k) }
+
+        fun turnAt(c: List<Int>, k: Int): Double =
+            angleBetween(p[c[k]] - p[c[before(c, k)]], p[c[after(c, k)]] - p[c[k]])
+    }
 
     private fun resampleClosed(loop: List<Pt>, spacing: Double): List<Pt> {
         // The first point is appended to close the loop. A trailing sample that lands within 0.6
@@ -130,15 +157,18 @@
         return if (r.size > 2 && dist(r.first(), r.last()) < spacing * 0.6) r.dropLast(1) else r
     }
 
-    /** Corner indices into a resampled stroke: straw minima below 95% of the median straw
-     *  → endpoints (open) → add missed corners → merge. */
-    fun find(p: List<Pt>, closed: Boolean, size: Double): List<Int> {
-        val n = p.size
+    /** Corner indices into a resampled stroke. Every tolerance comes from the stroke itself, so
+     *  size has no influence on the result. */
+    @Suppress("UNUSED_PARAMETER")
+    fun find(p: List<Pt>, closed: Boolean, size: Double): List<Int> = detect(Trace(p, closed))
+
+    /** Straw minima below 95% of the median straw → endpoints (open) → add missed corners → merge. */
+    private fun detect(trace: Trace): List<Int> {
+        val n = trace.n
+        val closed = trace.closed
         val w = 3
-        // Closed strokes wrap indices around the loop, while open strokes clamp them. Straws near
-        // the ends of an open stroke are therefore shortened.
-        fun at(i: Int) = if (closed) p[((i % n) + n) % n] else p[i.coerceIn(0, n - 1)]
-        val straws = DoubleArray(n) { i -> dist(at(i - w), at(i + w)) }
+        // Indices are clamped on an open stroke, so the straws near its ends are shortened.
+        val straws = DoubleArray(n) { i -> dist(trace.at(i - w), trace.at(i + w)) }
         // For open strokes the median skips the w samples at each end, whose clamped straws would
         // drag it down.
         val med = median(if (closed) straws else straws.copyOfRange(w, maxOf(w, n - w)))
@@ -160,27 +190,19 @@
         if (best >= 0) corners += best
         corners.sort()
         if (!closed) { corners.add(0, 0); corners.add(n - 1) }
-        var c: List<Int> = corners.distinct().toMutableList()
-        c = addMissing(p, c, closed)
-        c = merge(p, c, closed, size)
-        return c
+        return merge(trace, addMissing(trace, corners.distinct()))
     }
 
     /** Add a corner wherever a span has bent far from its chord line (catches a missed corner). */
-    private fun addMissing(p: List<Pt>, corners: List<Int>, closed: Boolean): List<Int> {
-        if (corners.size < 2 && !closed) return corners
-        if (corners.isEmpty()) return corners
+    private fun addMissing(trace: Trace, corners: List<Int>): List<Int> {
         var c = corners
         // Each pass splits every bent span once. Passes stop when nothing is added, and never
         // exceed 12.
         repeat(12) {
             var added = false
-            val out = ArrayList<Int>()
-            val last = if (closed) c.size else c.size - 1
-            for (k in 0 until last) {
-                val a = c[k]; val b = c[(k + 1) % c.size]
-                out += a
-                val sub = segment(p, a, b, closed)
+            val out = ArrayList(c)
+            for (k in trace.sideStarts(c)) {
+                val sub = trace.side(c, k)
                 if (sub.size >= 8) {
                     val o = sub.first(); val e = sub.last()
                     val chord = dist(o, e)
@@ -194,14 +216,11 @@
                         val d = distToSegment(sub[t], o, e)
                         if (d > farD) { farD = d; far = t }
                     }
-                    // Offsets are relative to a, and the modulo maps a span that wraps past the
-                    // end of a closed loop back to valid indices.
-                    if (far > 0) { out += (a + far) % p.size; added = true }
+                    // Offsets are relative to the side's first corner, and the modulo maps a span
+                    // that wraps past the end of a closed loop back to valid indices.
+                    if (far > 0) { out += (c[k] + far) % trace.n; added = true }
                 }
             }
-            // The loop above stops before the final corner of an open stroke, so that corner is
-            // added back here.
-            if (!closed) out += c.last()
             c = out.distinct().sorted().toMutableList()
             if (!added) return c
         }
@@ -210,57 +229,56 @@
 
     /** Removes the weakest corner while its turn is below the minimum (unless it joins two straight
      *  legs around a bend), then one corner of any too-short side, until nothing changes. */
-    private fun merge(p: List<Pt>, corners: List<Int>, closed: Boolean, size: Double): MutableList<Int> {
+    private fun merge(trace: Trace, corners: List<Int>): List<Int> {
         val c = corners.toMutableList()
-        val minTurn = rad(if (closed) 36.0 else 35.0)
-        val perimeter = if (closed) pathLength(p + p.first()) else pathLength(p)
+        val minTurn = rad(if (trace.closed) 36.0 else 35.0)
         // Sides shorter than 5% of the perimeter, and never less than 1.2, count as too short.
-        val minSeg = maxOf(1.2, perimeter * 0.05)
-        fun turnAt(k: Int): Double {
-            val prev = if (closed) c[(k - 1 + c.size) % c.size] else c[k - 1]
-            val next = if (closed) c[(k + 1) % c.size] else c[k + 1]
-            return angleBetween(p[c[k]] - p[prev], p[next] - p[c[k]])
-        }
-        fun segLen(a: Int, b: Int): Double = pathLength(if (closed && b <= a) p.subList(a, p.size) + p.subList(0, b + 1) else p.subList(a, b + 1))
-        while (true) {
-            val candidates = if (closed) c.indices.toList() else (1 until c.size - 1).toList()
-            if (candidates.isEmpty()) return c
-            // A closed shape keeps at least three corners.
-            if (closed && c.size <= 3) return c
-            val weakest = candidates.minByOrNull { turnAt(it) } ?: return c
-            val t = turnAt(weakest)
-            if (t < minTurn) {
-                val prev = if (closed) c[(weakest - 1 + c.size) % c.size] else c[weakest - 1]
-                val next = if (closed) c[(weakest + 1) % c.size] else c[weakest + 1]
-                // A gentle corner of 22° or more survives when it joins two straight legs whose
-                // combined span is not straight. Because this corner is the weakest one, keeping
-                // it ends the turn pruning.
-                val keep = t >= rad(22.0) && straight(segment(p, prev, c[weakest], closed))
-                    && straight(segment(p, c[weakest], next, closed)) && !straight(segment(p, prev, next, closed))
-                if (!keep) { c.removeAt(weakest); continue }
-            }
-            var removed = false
-            val last = if (closed) c.size else c.size - 1
-            for (k in 0 until last) {
-                if (segLen(c[k], c[(k + 1) % c.size]) < minSeg) {
-                    // A short side: the weaker of its two corners is the bend, not a corner.
-                    if (!closed && k == 0) { c.removeAt(0); removed = true }
-                    else if (!closed && k + 1 == c.size - 1) { c.removeAt(c.size - 1); removed = true }
-                    else {
-                        val a = k; val b = (k + 1) % c.size
-                        removed = true
-                        // For interior sides, the corner with the smaller turn angle is removed.
-                        val drop = if (turnAt(a) < turnAt(b)) a else b
-                        c.removeAt(drop)
-                    }
-                    break
-                }
-            }
-            if (!removed) return c
-            // Only one short side is resolved per round, and the turn check runs again before the
-            // next.
-            if (!closed && c.size < 2) return c
-        }
+        val minSeg = maxOf(1.2, trace.length() * 0.05)
+        // A closed shape keeps at least three corners, an open one at least two.
+        val fewest = if (trace.closed) 3 else 2
+        while (c.size > fewest) {
+            // One corner goes per round, and the turn check always runs before the side check.
+            val drop = weakCorner(trace, c, minTurn) ?: shortSideCorner(trace, c, minSeg) ?: return c
+            c.removeAt(drop)
+        }
+        return c
+    }
+
+    /** Position of the weakest corner if its turn is too small to keep, else null. */
+    private fun weakCorner(trace: Trace, c: List<Int>, minTurn: Double): Int? {
+        val k = trace.turns(c).minByOrNull { trace.turnAt(c, it) } ?: return null
+        val turn = trace.turnAt(c, k)
+        if (turn < minTurn) {
+            val prev = c[trace.before(c, k)]
+            val next = c[trace.after(c, k)]
+            // A gentle corner of 22° or more survives when it joins two straight legs whose
+            // combined span is not straight. Because this corner is the weakest one, keeping
+            // it ends the turn pruning.
+            val keep = turn >= rad(22.0) && straight(trace.span(prev, c[k])) &&
+                straight(trace.span(c[k], next)) && !straight(trace.span(prev, next))
+            if (!keep) return k
+        }
+        return null
+    }
+
+    /** Position of the corner to drop from the first too-short side, or null if there is none. */
+    private fun shortSideCorner(trace: Trace, c: List<Int>, minSeg: Double): Int? {
+        val a = trace.sideStarts(c).firstOrNull { k -> pathLength(trace.side(c, k)) < minSeg } ?: return null
+        val b = trace.after(c, a)
+        // The end of an open stroke has no turn to compare, so a short end side loses its end.
+        if (!trace.closed && a == 0) return a
+        if (!trace.closed && b == c.size - 1) return b
+        // Otherwise the weaker of the two corners is the bend, not a corner.
+        return if (trace.turnAt(c, a) < trace.turnAt(c, b)) a else b
+    }
+
+    /**
+     * The intersection of two neighbouring side lines, used only when it lies within max(4, reach)
+     * of the sampled corner. This guards against nearly parallel sides whose lines meet far away.
+     */
+    private fun vertexAt(corner: Pt, prev: Pair<Pt, Pt>, next: Pair<Pt, Pt>, reach: Double): Pt {
+        val ix = lineIntersection(prev.first, prev.second, next.first, next.second)
+        return if (ix == null || dist(ix, corner) > maxOf(4.0, reach)) corner else ix
     }
 
     private fun projectOntoLine(q: Pt, line: Pair<Pt, Pt>): Pt {
